An entry can write itself out as text, one labelled line per field, but nothing in the class can take that text and give the entry back. Anyone who has the printed form and wants the object must split the lines and copy the labels by hand, and that copy goes wrong silently if a label or the order changes. We want the entry's own printed text to be readable back into an equivalent entry, with malformed text refused by an IllegalArgumentException rather than half read. The printed text itself must stay exactly as it is.

The text form of an entry goes one way only. toString appends seven labelled values to a buffer, from sequence to rechargeAmount, separated by newlines, and returns the result. Each label exists only as a literal inside its own append call, so any code that wants to read the text has to repeat those literals and the order somewhere else, with nothing tying the two copies together.

The layout is regular enough to read back reliably. The comment in toString already promises seven lines in declaration order and no newline after rechargeAmount. That makes it a small fixed format, and the class that writes it is the right place for the code that reads it. I add a static parse method that takes the text of one entry and returns a new FillSubAccountInfoResp.

The labels become private constants, including the trailing " = ", and both toString and parse use them. This matters more than it looks: if the reader held its own literals, a later rename in toString would break reading without any compile error. With shared constants the wording cannot drift. The order can still drift, because it lives in two sequences of statements, so I extend the comment in toString to say that parse relies on it.

The obvious alternative is java.util.Properties, since "key = value" lines look like its input. I decide against it. Properties treats a backslash as an escape, skips whitespace in front of a value and silently lets a repeated key win, so a destinationAttr with a backslash or a leading space would come back changed. Matching the exact label and taking everything after it keeps the value character for character.

I also consider accepting the lines in any order, or filling in defaults for missing ones. Both work against the purpose. The numeric fields are primitive ints, so a missing rechargeAmount line would quietly become 0, and an entry that looks complete but carries a wrong amount is worse than a refusal. So parse insists on exactly seven lines, each starting with its expected label, and throws IllegalArgumentException otherwise.

Take an entry with sequence 1, destinationId "A100", destinationAttr "0", objType unset, balanceType 2, rechargeUnit 1 and rechargeAmount 500. Today toString gives "sequence = 1", "destinationId = A100", "destinationAttr = 0", "objType = null", "balanceType = 2", "rechargeUnit = 1" and "rechargeAmount = 500" on seven lines, and there the road ends. With the new lines the output is identical, and parse turns it into an entry whose getters return 1, "A100", "0", null, 2, 1 and 500.

That example shows the one real ambiguity. StringBuffer prints a null reference as the word null, so an unset objType and an objType holding the four letters "null" produce the same line. The text cannot tell them apart, and changing it is out of the question because its wording has to stay. I read the word as null, since an unset field is far likelier than that literal, and the method's comment says so. An empty string is different: it prints as the bare label and comes back as an empty string. In both cases, printing the parsed entry gives the same text again.

A newline inside one of the string values is the other case that needs thought. If destinationAttr is "a\nb", toString writes eight lines, and parse answers with "expected 7 lines but found 8". Each embedded newline adds a line and the last line always ends in a number, so such an entry can never be mistaken for a well-formed one. Escaping newlines would make it readable, but it would also alter what toString prints, so refusing is the honest result.

Trailing newlines are a different matter. FillRechargeInfoReq appends a separator after each entry's text, so a piece cut out of a request may well end in one. String.split drops empty pieces at the end, and the rechargeAmount line is never empty, so ignoring them loses nothing. The same caller also writes "FillSubAccountInfoResp = " in front of the entry; that prefix belongs to the request, and parse rejects it because the first line then does not start with the sequence label. Whoever reads a whole request strips it first.

For the numbers I wrap the NumberFormatException in an IllegalArgumentException that names the label, because the bare exception would not say which of the four numeric lines is at fault. A rechargeAmount of "12x" or one too big for an int ends up there. The messages carry the label or the line count and not the content of the string fields. A null argument still fails with a NullPointerException from split, which is ordinary for a method that needs text to work on.

Existing users should see no difference. The fields, getters and setters keep their shape, and the list accessor and the append in FillRechargeInfoReq go on calling what they call now. The new constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly, so adding a method does not disturb streams that are already stored.

A test should first pin the exact toString output for the entry above, since the labels move into constants and a slip there would change the text. After that it should check the round trip through every getter, including a null and an empty string field, and values with a leading space or a backslash. The refusals deserve cases too: six lines, eight lines, two lines swapped, a non-numeric amount, and the request's prefix left on the first line, each expecting IllegalArgumentException. One case with a trailing newline should succeed.

@@ -3,7 +3,8 @@
  * attribute, an object type string, and balance-type, unit and amount codes as integers.
  * FillRechargeInfoReq carries a list of these. Because both classes implement Serializable, a
  * request holding a serializable list of these entries can be serialized as a whole. toString
- * lists every field, including destinationId, in full.
+ * lists every field, including destinationId, in full, and parse reads that text back into an
+ * entry.
  */
 package com.ralreno.uniinterface.vc;
 
@@ -11,6 +12,8 @@
 
 /**
  * FillSubAccountInfoResp
+ *
+ * The text form is one labelled line per field; toString writes it and parse reads it.
  */
 public class FillSubAccountInfoResp implements Serializable{
 	/**
@@ -18,6 +21,20 @@
 	 * unchanged unless the serialized form is meant to become incompatible.
 	 */
 	private static final long serialVersionUID = -1743537019905703262L;
+	
+	/**
+	 * Labels that start the lines of the text form, shared by toString and parse so that both
+	 * always agree on the wording.
+	 */
+	private static final String SEQUENCE = "sequence = ";
+	private static final String DESTINATION_ID = "destinationId = ";
+	private static final String DESTINATION_ATTR = "destinationAttr = ";
+	private static final String OBJ_TYPE = "objType = ";
+	private static final String BALANCE_TYPE = "balanceType = ";
+	private static final String RECHARGE_UNIT = "rechargeUnit = ";
+	private static final String RECHARGE_AMOUNT = "rechargeAmount = ";
+	
+	private static final int LINE_COUNT = 7;
 	
 	/**
 	 * Primitive int, so an entry that never had setSequence called reads 0 rather than null.
@@ -91,6 +108,50 @@
 		this.rechargeAmount = rechargeAmount;
 	}
 	
+	/**
+	 * Reads one entry back from the text toString writes. Trailing newlines are ignored. A string
+	 * field printed as null is read as null, because the text cannot tell it from the word itself.
+	 *
+	 * @throws IllegalArgumentException if a line is missing, extra or out of order, or if a
+	 *         numeric field does not hold an int
+	 */
+	public static FillSubAccountInfoResp parse(String text) {
+		String[] lines = text.split("\n");
+		if (lines.length != LINE_COUNT) {
+			throw new IllegalArgumentException("expected " + LINE_COUNT + " lines but found " + lines.length);
+		}
+		
+		FillSubAccountInfoResp entry = new FillSubAccountInfoResp();
+		entry.setSequence(readNumber(lines[0], SEQUENCE));
+		entry.setDestinationId(readText(lines[1], DESTINATION_ID));
+		entry.setDestinationAttr(readText(lines[2], DESTINATION_ATTR));
+		entry.setObjType(readText(lines[3], OBJ_TYPE));
+		entry.setBalanceType(readNumber(lines[4], BALANCE_TYPE));
+		entry.setRechargeUnit(readNumber(lines[5], RECHARGE_UNIT));
+		entry.setRechargeAmount(readNumber(lines[6], RECHARGE_AMOUNT));
+		return entry;
+	}
+	
+	private static String readText(String line, String label) {
+		String value = readValue(line, label);
+		return "null".equals(value) ? null : value;
+	}
+	
+	private static int readNumber(String line, String label) {
+		try {
+			return Integer.parseInt(readValue(line, label));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expected an int after \"" + label + "\"", e);
+		}
+	}
+	
+	private static String readValue(String line, String label) {
+		if (!line.startsWith(label)) {
+			throw new IllegalArgumentException("expected a line starting with \"" + label + "\"");
+		}
+		return line.substring(label.length());
+	}
+	
 	@Override
 	public String toString() {
 		char sep='\n';
@@ -98,14 +159,14 @@
 		
 		// Writes seven lines in declaration order, with no newline after rechargeAmount. A caller
 		// that appends its own separator, as FillRechargeInfoReq does, therefore ends each entry
-		// on exactly one newline.
-		paramBuffer.append("sequence = ").append(sequence).append(sep);
-		paramBuffer.append("destinationId = ").append(destinationId).append(sep);
-		paramBuffer.append("destinationAttr = ").append(destinationAttr).append(sep);
-		paramBuffer.append("objType = ").append(objType).append(sep);
-		paramBuffer.append("balanceType = ").append(balanceType).append(sep);
-		paramBuffer.append("rechargeUnit = ").append(rechargeUnit).append(sep);
-		paramBuffer.append("rechargeAmount = ").append(rechargeAmount);
+		// on exactly one newline. parse relies on this order and line count.
+		paramBuffer.append(SEQUENCE).append(sequence).append(sep);
+		paramBuffer.append(DESTINATION_ID).append(destinationId).append(sep);
+		paramBuffer.append(DESTINATION_ATTR).append(destinationAttr).append(sep);
+		paramBuffer.append(OBJ_TYPE).append(objType).append(sep);
+		paramBuffer.append(BALANCE_TYPE).append(balanceType).append(sep);
+		paramBuffer.append(RECHARGE_UNIT).append(rechargeUnit).append(sep);
+		paramBuffer.append(RECHARGE_AMOUNT).append(rechargeAmount);
 		
 		
 		return paramBuffer.toString();
